If one of the six section requests of the 赶大集 home page fails, none of the sections that did load are shown. Show every section that loaded, let a section without a result keep what it already displayed, and tell the user briefly that some content failed to load. If nothing loads and a request failed, the page should still be treated as a failed load.

The background block collects its results with six plain `get()` calls in a row. If a task failed, its `get()` throws, the block never reaches `return@createObservable true`, and the callback that refills the adapters does not run. The remaining `get()` calls are skipped as well. The sections are independent of each other, since each bean feeds exactly one adapter, so a broken course list is no reason to withhold the banner or the goods.

I want to catch the failure where each result is collected. A task that throws inside a future surfaces as `ExecutionException`, so I catch only that type, remember the exception and leave that bean null. An interrupt while waiting still leaves the block as it does now. Catching inside each `createFutureTask` lambda would repeat the same handling six times, and the block would then have no simple record of what went wrong. When every bean is null and at least one request threw, I rethrow the first recorded exception, so a complete outage still leaves the block with an exception, which probably ends in the failure callback of `bind`.

The refill code has to change too. Today it calls `clear()` on each list unconditionally and then adds `data` if the bean is there. With null now also meaning a failed request, a refresh would wipe a section that was fine a moment ago. I therefore clear a list only when its bean is not null; the existing safe call already skips the `addAll` for a null bean. A bean that arrives with null or empty `data` still empties its section, because that is a real answer. The `isShow` assignments can stay as they are, since they are computed from whatever the list holds afterwards.

Suppose `displayAdapter.displayList` holds four items and, on a refresh, only the gather request throws. Under the present lines `bannerListBean` and `recommendListBean` are assigned, `gatherListF.get()` throws, and no adapter is updated. Under the new lines the other five lists are replaced, `displayList` keeps its four items with `isShow` true, and the toast says that some content failed. If the same request fails on the first load, `displayList` stays empty and `isShow` is false, while the other sections appear.

One case shifts slightly: a request that returns a null bean without throwing used to empty its section, and now it keeps the old items and triggers the toast. I think that is right, because no bean means no result. Tests should pin down one failing request on a first load and on a refresh, an empty `data` list that still clears its section, and all six requests failing. The places that create `HomeGdjFragment()` pass no arguments and need no change. The comments that promise an empty section for a null bean, or a refill of every adapter, must be corrected as well.

@@ -2,7 +2,7 @@
  * Builds a home page of stacked sections, each backed by its own adapter, and fills them from six
  * requests. initRefreshRV creates the goods adapter, registers all section adapters with one
  * TypeLayoutManager and attaches it to the refresh view's RecyclerView. loadData then fetches
- * every section in the background and, on success, refills each adapter before one notify.
+ * every section in the background and refills the adapter of each one that loaded before one notify.
  * onViewCreated must call initRefreshRV first, because goodsAdapter is lateinit and only assigned
  * there.
  */
@@ -31,6 +31,7 @@
 import com.mx.welronia.anytype.TypeLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.util.concurrent.ExecutionException
 
 /**
  * 首页-赶大集
@@ -118,7 +119,7 @@
         showProgress("加载中...")
 
         // Written inside the background block and read by the success callback; any that stay null
-        // leave their section empty.
+        // leave their section as it was.
         var bannerListBean:GDJListBean? = null
         var recommendListBean:GDJListBean? = null
         var gatherListBean:GDJListBean? = null
@@ -160,45 +161,66 @@
                 HomeGdjBiz.getGDJRecommendList("SPECIAL_RECOMMEND_GJY_04")
             }
 
-            bannerListBean = bannerListF.get()
-            recommendListBean = recommendListF.get()
-            gatherListBean = gatherListF.get()
-            courseListBean = courseListF.get()
-            townListBean = townListF.get()
-            thingsListBean = thingsListF.get()
+            // A request that throws leaves its bean null, so the sections that did load can still
+            // be shown. The exception is passed on only when no section loaded.
+            val failures = mutableListOf<ExecutionException>()
+            fun loadedOrNull(get: () -> GDJListBean?): GDJListBean? = try {
+                get()
+            } catch (e: ExecutionException) {
+                failures.add(e)
+                null
+            }
+
+            bannerListBean = loadedOrNull { bannerListF.get() }
+            recommendListBean = loadedOrNull { recommendListF.get() }
+            gatherListBean = loadedOrNull { gatherListF.get() }
+            courseListBean = loadedOrNull { courseListF.get() }
+            townListBean = loadedOrNull { townListF.get() }
+            thingsListBean = loadedOrNull { thingsListF.get() }
+
+            val nothingLoaded = listOf(bannerListBean, recommendListBean, gatherListBean,
+                courseListBean, townListBean, thingsListBean).all { it == null }
+            if (nothingLoaded && failures.isNotEmpty()) {
+                throw failures.first()
+            }
 
 
             return@createObservable true
         }.bind(this, {
 
             // Each list is cleared before refilling, so a refresh replaces items rather than
-            // appending them.
-            bannerAdapter.mList.clear()
+            // appending them. A section that did not load keeps its previous items.
+            if (bannerListBean != null) bannerAdapter.mList.clear()
             bannerListBean?.data?.let { bannerAdapter.mList.addAll(it) }
 
-            tjAdapter.mList.clear()
+            if (recommendListBean != null) tjAdapter.mList.clear()
             recommendListBean?.data?.let { tjAdapter.mList.addAll(it) }
-            // isShow follows whether the list got items; for example, zero items gives false. The
+            // isShow follows whether the list has items; for example, zero items gives false. The
             // banner, country and goods adapters get no such flag here.
             tjAdapter.isShow = tjAdapter.mList.isNotEmpty()
 
 
-            displayAdapter.displayList.clear()
+            if (gatherListBean != null) displayAdapter.displayList.clear()
             gatherListBean?.data?.let { displayAdapter.displayList.addAll(it) }
             displayAdapter.isShow = displayAdapter.displayList.isNotEmpty()
 
 
-            classAdapter.displayList.clear()
+            if (courseListBean != null) classAdapter.displayList.clear()
             courseListBean?.data?.let { classAdapter.displayList.addAll(it) }
             classAdapter.isShow = classAdapter.displayList.isNotEmpty()
 
 
-            countryAdapter.list.clear()
+            if (townListBean != null) countryAdapter.list.clear()
             townListBean?.data?.let { countryAdapter.list.addAll(it) }
 
 
-            goodsAdapter.list.clear()
+            if (thingsListBean != null) goodsAdapter.list.clear()
             thingsListBean?.data?.let { goodsAdapter.list.addAll(it) }
+
+            if (listOf(bannerListBean, recommendListBean, gatherListBean,
+                    courseListBean, townListBean, thingsListBean).any { it == null }) {
+                showToast("有内容加载失败！")
+            }
 
 
             // A single notification after every list is replaced redraws all sections together.
